The automatic archive request marks fields such as the version and the operation type as 必填, but only in comments. An incomplete request, or one with a version other than 1 or 2, looks like any other, and nothing in it can say what is wrong. Whoever handles it has to discover the gaps one at a time.

The request should be able to report all its problems at once, naming each missing mandatory field and quoting an unsupported version, so a failed archive can be explained precisely. Filling or passing a request must behave as it does today.

The request object documents its rules but cannot state when they are broken. The comment on contractVersion says it is mandatory and takes 1 for the new contract view or 2 for the old one, and the comment on modOperType says it is mandatory too. Both are plain Integer fields, and Lombok supplies the setters, so null or any number is accepted silently. ContractDealTaskBusiServiceImpl and ContractStartSignBusiServiceImpl each start from the no-argument constructor, so a forgotten setter call leaves a null that no message explains.

What I want is a description of the problem in terms a person can act on. The object that declares the mandatory fields is the natural place for it, because the rule and the message then sit together and every caller gets the same wording. I add findRequiredFieldProblems, which returns a list of texts, each carrying the Chinese label and the Java field name. The label serves whoever reads the failure, and the field name serves whoever has to find the missing setter call. An empty list means nothing was found.

I considered writing contractVersion's setter by hand so that it rejects bad values at once. That would change what existing callers experience, it would only catch a wrong value and never a setter that was not called, and it would stop at the first fault. Throwing from the new method is the other option. I prefer to return the texts, because the services probably have their own way of turning a failure into a response or an exception, and this class should not choose for them. Collecting everything also means a caller fixes an incomplete request in one round.

The two codes deserve different treatment. The version has a closed pair of documented values, so anything else is reported together with the value received and the values expected. The operation type's comment lists 1 to 5 but also says further enum values may be added as the business needs them. Checking that range here would produce a false complaint as soon as a sixth type appears, so I only check that modOperType is present, and I say so in its comment.

Take a request with contractVersion 3, contractId null, enterOrgName holding two spaces, and modOperType, enterOrgId and contractBaseInfo set. Today the object holds those values and offers no statement about them. With the new method the list has three entries, in this order: 版本(contractVersion)取值无效: 3，应为1或2, then 合同ID(contractId)不能为空, then 机构名称(enterOrgName)不能为空. A freshly constructed request gives six entries, all ending in 不能为空, because a null version is reported as missing and not as invalid.

Some edges need a decision. A name made only of whitespace is as useless as null, so strings are trimmed before the emptiness test. For contractBaseInfo I only check that the object is there; its inner fields belong to its own class, and the method comment states that limit. The method name avoids the get prefix, so a bean-based JSON mapper should not pick it up as an extra property. Java serialization is unaffected too, since serialVersionUID is fixed and no instance field is introduced.

The description at the top of the file says the class holds data only, which stops being true, so it has to mention the check and also that nothing runs it automatically. That last point matters: until a service calls the method, archiving behaves as before. Having contractAutoArchive use the result is the likely follow-up, but whether it already validates some of these fields still has to be checked there first.

A test should pin the six entries and their order for an empty request, and an empty list for a complete one with version 1 and again with version 2. It should cover version 3 with the exact text, a whitespace-only enterOrgName, and a modOperType of 6, which must produce no entry. It is also worth asserting that setting contractVersion to 3 still succeeds and that the getter returns 3, so that reporting never turns into rejection by accident.

@@ -2,7 +2,9 @@
  * Carries everything needed to archive a contract automatically in one request: the view version
  * and operation type codes, the contract identity, the entering organisation, operator, handler,
  * department, unit and company, plus the contract's base, legal and cooperation details and its
- * attachment, item, payment-plan and party A, B and C lists. It holds data only, and because it is
+ * attachment, item, payment-plan and party A, B and C lists. Besides the data it offers one check
+ * that describes missing or invalid mandatory fields; nothing runs that check automatically, so a
+ * caller that wants the descriptions has to ask for them. Because it is
  * Serializable every field type it holds must also be serializable for Java serialization to
  * succeed.
  */
@@ -18,6 +20,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +38,11 @@
     private static final long serialVersionUID = -7020436884200389021L;
 
     /**
-     * 版本（必填）1：新合同视图 2：老合同视图
+     * 版本（必填）1：新合同视图 2：老合同视图，其他取值由findRequiredFieldProblems报告为无效
      */
     private Integer contractVersion;
     /**
-     * 操作类型（必填）
+     * 操作类型（必填），枚举值可扩展，findRequiredFieldProblems只检查是否为空
      * 1-新增合同 2-变更合同 3-解除合同并归档 4-作废合同并归档 5-中止合同并归档(根据业务需求新增其他枚举值)
      */
     private Integer modOperType;
@@ -165,4 +168,34 @@
      * 丙方信息
      */
     private List<CContractPartyInfoBO> partyCList;
+
+    /**
+     * 检查必填字段，一次返回全部问题的描述（含中文名称与字段名），没有问题时返回空列表
+     * 只检查contractBaseInfo是否传入，不检查其内部字段
+     * 不抛出异常，由调用方决定如何处理
+     */
+    public List<String> findRequiredFieldProblems() {
+        List<String> problems = new ArrayList<>();
+        if (contractVersion == null) {
+            problems.add("版本(contractVersion)不能为空");
+        } else if (contractVersion != 1 && contractVersion != 2) {
+            problems.add("版本(contractVersion)取值无效: " + contractVersion + "，应为1或2");
+        }
+        addIfMissing(problems, modOperType, "操作类型(modOperType)");
+        addIfMissing(problems, contractId, "合同ID(contractId)");
+        addIfMissing(problems, enterOrgName, "机构名称(enterOrgName)");
+        addIfMissing(problems, enterOrgId, "机构ID(enterOrgId)");
+        addIfMissing(problems, contractBaseInfo, "合同基本信息(contractBaseInfo)");
+        return problems;
+    }
+
+    /**
+     * 值为null或空白字符串时，记录一条“不能为空”的描述
+     */
+    private static void addIfMissing(List<String> problems, Object value, String label) {
+        boolean blank = value instanceof String && ((String) value).trim().isEmpty();
+        if (value == null || blank) {
+            problems.add(label + "不能为空");
+        }
+    }
 }
